Weather regions whose "images" entry isn't a single JSON object currently fail to load entirely. This happens when the entry is a list of images, an explicit null, or some stray value. One odd image field costs the user the whole region, even though its id, city and coordinates were readable.

The parser should accept either a single image object or a list of image objects, using the first object in a list. Any other value should just mean "no image", and the rest of the region should still load normally.

Right now loadFromJSON reads all the scalar fields of a region with the opt accessors and explicit defaults, so a missing id, city or coordinate never breaks parsing. The image is the one exception. As soon as jsonObject.has(IMAGES) is true, the code calls jsonObject.getJSONObject(IMAGES). That call throws a JSONException for anything that is not an object. The comment right above it says so: the whole region is aborted rather than the image being dropped. Because has() is also true for an explicit JSON null, a region with "images": null fails the same way as one with a string in that slot. The caller that builds the region list passes each element straight into loadFromJSON, so the failure spreads upward from a single malformed image.

A list of images is the most plausible shape besides a single object. The key is already named in the plural, and feeds often wrap even a single picture in an array. Supporting that form is the small feature here. Tolerating junk values is the natural companion, because it uses the same decision point.

I want the shape decision to live in one small private helper that takes the raw value from jsonObject.opt(IMAGES) and returns either a JSONObject or null. If the value is a JSONObject, it is returned as is. If it is a JSONArray, the helper walks it and returns the first entry that optJSONObject can read as an object, skipping nulls and scalars. Anything else, including a missing key (opt gives null) and JSONObject.NULL (which is not a JSONObject instance), yields null. loadFromJSON then only creates the ScaledImageDAO and calls setImage when the helper found something. I prefer this to wrapping the existing getJSONObject call in a try/catch. A catch would also swallow JSONExceptions thrown from inside ScaledImageDAO.loadFromJSON for a real but broken image object, and it would not add array support anyway. Branching on the type keeps those two concerns apart.

Exceptions coming from ScaledImageDAO itself still propagate as they do today. If the chosen image object is malformed in a way that DAO rejects, the region still fails, and that is the one case where @throws JSONException remains meaningful. The "news" folder argument and the construction of the image DAO stay the same. Only the object handed to it can now come from an array. The method documentation and the class comment need to describe the accepted shapes so the contract is clear to whoever writes the feed. The old inline comment about getJSONObject aborting the region becomes false and goes away.

Here are two concrete inputs. For {"id": 3, "city": "Kiel", "images": [{...}]}, the present code throws from getJSONObject because the value is a JSONArray, so no WeatherRegionVO comes back. With the new code, the region gets id 3 and city "Kiel", and its image is loaded from the first array element. For {"id": 4, "images": null}, the present code throws for the same reason. The new code returns a region with id 4, an empty city, zero coordinates and radius, and setImage never called.

Edge cases: an empty array, and an array holding only nulls or strings, both give no image rather than an error. An array whose first element is a string and second is an object uses the second, because the helper looks for the first usable object rather than strictly index 0. A region without the key behaves exactly as before. A region with a proper single object also behaves exactly as before, since the object is passed unchanged to the same DAO call.

A test should pin down six cases: a single object still produces an image; an array yields the image from its first object entry; an empty array, a null, and a string each yield a region with no image instead of an exception; and a malformed image object inside an otherwise valid region still surfaces the JSONException from the image DAO, so real parse errors are not hidden. A new import of JSONArray is needed for the type check.

@@ -6,11 +6,13 @@
 import de.valbenix.radioapp.model.dao.ScaledImageDAO;
 import de.valbenix.radioapp.model.news.wetter.WeatherRegionVO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * DAO for reading a json file containing the metainformation about one of the regions for the weather.
+ * The optional "images" entry may be a single image object or an array of image objects.
  */
 public class WeatherRegionDAO extends BaseDAO<WeatherRegionVO> {
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Creates the WeatherRegionVO object from the given JSONObject
+     * Creates the WeatherRegionVO object from the given JSONObject. If "images" holds an object, or an
+     * array containing at least one object, the first such object becomes the region image; any other
+     * value for "images" leaves the region without an image.
      *
      * @param jsonObject - object containing the data of the WeatherRegionVO
      * @return object containing data read from json file
@@ -51,14 +55,37 @@
         weatherVO.setLng(jsonObject.optDouble(LNG, 0));
         weatherVO.setRadius(jsonObject.optInt(RADIUS, 0));
 
-        // check whether there are images given and add the image VO to the WeatherRegionVO
-        if (jsonObject.has(IMAGES)) {
-            // getJSONObject throws if "images" is present but not an object, which aborts the
-            // whole region rather than just dropping the image.
+        // check whether there are images given and add the image VO to the WeatherRegionVO;
+        // values that are neither an object nor an array of objects are ignored.
+        JSONObject imageObject = findImageObject(jsonObject.opt(IMAGES));
+        if (imageObject != null) {
             ScaledImageDAO imageDAO = new ScaledImageDAO(getContext(), "news");
-            weatherVO.setImage(imageDAO.loadFromJSON(jsonObject.getJSONObject(IMAGES)));
+            weatherVO.setImage(imageDAO.loadFromJSON(imageObject));
         }
         return weatherVO;
     }
 
+    /**
+     * Picks the image description out of the raw "images" value of a region. The value may be a
+     * single object or an array, in which case the first object found in the array is used.
+     *
+     * @param images - the raw value stored under "images", may be null
+     * @return the object describing the image, or null if there is none
+     */
+    private JSONObject findImageObject(Object images) {
+        if (images instanceof JSONObject) {
+            return (JSONObject) images;
+        }
+        if (images instanceof JSONArray) {
+            JSONArray imageArray = (JSONArray) images;
+            for (int i = 0; i < imageArray.length(); i++) {
+                JSONObject candidate = imageArray.optJSONObject(i);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
